The more button on the expression tab opens category 0 whenever no category has been reported yet. That happens before the carousel has loaded, while the no-network panel is showing, and after the fragment is recreated, because the remembered id resets. Category 0 is a placeholder, not a real category, so the user lands on an empty or wrong expression screen. The more button should do nothing until a real category is known. The chosen category should survive the fragment being recreated, so the button keeps opening the category the user last had in front of them.

Today the fragment keeps a single int, phizClassifyId, which starts at 0 and changes only when setPhizClassifyId is called. The field comment says this outright: before the first call, the more button opens category 0. The more-button branch of onViewClicked forwards whatever the field holds to click, and click puts it into the intent as a String. A tap before the presenter has reported anything therefore starts ExpressionSelectView with the extra "0". I have no reason to think 0 is a valid category id. It is simply the Java default for an int field.

The presenter is the only thing that sets the id. It probably does so from the carousel's item-changed listener. It only reaches that point after the one-level category list has loaded and the adapter has been handed over through createOneLevelExpressionListData. Before that there is a window where the fragment shows its content but has no category.

If loading fails, the presenter switches to the no-network panel. The more button sits in the content layout, which is hidden then, but a fast tap during the switch can still fire. The retry path only re-runs presenter.init, so nothing in that path gives the field a meaningful value either.

The second gap is recreation. The field lives only in the fragment instance. When the activity is recreated after a rotation or after the process is restored, the fragment comes back with phizClassifyId at 0 again. If the carousel's listener only fires on a change and not on the first settle, which is likely, the button opens "0" until the user scrolls. Even in the best case the user's place is lost.

The fix has two halves that serve the same purpose: the more button should only ever open a category that was really chosen. The first half is to track whether a real id is known, separately from the id itself. A sentinel such as -1 stored in the int would also work. A boolean beside the int is plainer, though, and does not assume anything about which ids the server can hand out. The field then keeps its int type and setPhizClassifyId keeps its signature, which matters because the presenter calls it with an int.

With that flag, setPhizClassifyId marks the id as known and enables the more button. Until then the button is disabled, so there is nothing to tap. The more branch of onViewClicked also checks the flag before calling click. A disabled button does not deliver clicks, so this check is a backstop for a programmatic performClick. The retry branch stays as it is.

Enabling the button needs care with the view lifecycle. Inside a ViewPager the fragment's view can be destroyed and rebuilt while the instance survives. ButterKnife's unbind nulls the bound fields, so expressionMoreButton can be null when the presenter calls in. I put the enabling in a small private helper that does nothing when the button is null. I call it both from setPhizClassifyId and right after ButterKnife.bind in onCreateView, so a freshly inflated button always reflects the current state instead of the layout's default.

The second half is persistence. I save both the flag and the id in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. onCreate runs before onCreateView, so the restored state is already in place when the helper first touches the new button. The button comes back enabled on the category the user had.

The presenter is created in onActivityCreated, after that. When its listener later reports the current carousel item, it simply overwrites the restored id with the same or a fresher value. That is the desired order.

The keys are private constants in the fragment. They only need to be unique within this fragment's saved Bundle, and nothing outside reads them, so no stored format anyone relies on changes.

I considered doing the gating in the presenter instead, but the presenter only knows about the views through the getters and has no hook for the button. Restoring the id through the presenter would need it to know about saved state, which it does not today. The fragment already owns the field and the button, so it is the natural place.

I also considered leaving the button enabled and showing a message when no category is known. But the fragment has no string resources of its own for that, and a disabled button already communicates "not yet" without new text.

What stays the same matters to callers. click(int id) still takes any id, still sends it as String.valueOf(id) under "phizClassifyId", and the carousel path through OneLevelExpressionClickable is untouched. The getters, createOneLevelExpressionListData and setPhizClassifyId keep their signatures. The generated binding still calls onViewClicked with the view.

For a concrete example, take a cold start with no network. Today a tap on more before anything loads starts ExpressionSelectView with "phizClassifyId" set to "0". With the change, the button is disabled, the branch would return early anyway, and no activity starts. Now suppose the presenter has reported 12 and the device rotates. Today the field resets to 0 and the more button opens "0" until the listener fires again. With the change, onCreate restores 12 and the flag. onCreateView enables the button, and a tap sends "12", the same as before the rotation.

Edge cases: if the category list loads but is empty, the listener probably never fires, and the button correctly stays disabled. If setPhizClassifyId is called between onDestroyView and the next onCreateView, the helper skips the null button, and the next onCreateView applies the state. An id of 0 reported by the presenter is accepted like any other, because the flag, not the value, decides.

A test should pin down four things. A freshly created fragment has a disabled more button and starts no activity when the branch is invoked. After setPhizClassifyId(12) the button is enabled and the intent extra is "12". Saving and recreating the fragment keeps both the enabled state and the id. Calling setPhizClassifyId after the view has been destroyed does not throw.

Finally, the comments that describe the old behaviour become false: the file header, which says both entry points open a category, and the field comment about category 0. I update both to say the more button waits for a known category and that the choice survives recreation.

@@ -3,7 +3,8 @@
  * button and a no-network panel. The ExpressionPresenter is created once the host activity exists.
  * It supplies the carousel adapter through createOneLevelExpressionListData, reaches the views
  * through the getters, and records a category id through setPhizClassifyId. Both a carousel tap
- * and the more button open ExpressionSelectView for a category id.
+ * and the more button open ExpressionSelectView for a category id. The more button stays disabled
+ * until a category id is known, and the chosen id survives the fragment being recreated.
  */
 package com.evrefen.android.Views.Fragments;
 
@@ -49,19 +50,41 @@
     @BindView(R.id.no_net_)
     RelativeLayout noNet;
 
+    /**
+     * Keys under which the chosen category survives the fragment being recreated.
+     */
+    private static final String STATE_PHIZ_CLASSIFY_ID = "state_phiz_classify_id";
+    private static final String STATE_HAS_PHIZ_CLASSIFY_ID = "state_has_phiz_classify_id";
+
     Unbinder unbinder;
     ExpressionPresenter presenter;
     /**
-     * Starts at 0 and changes only through setPhizClassifyId. The more button opens whatever id is
-     * held here, so before the first call it opens category 0.
+     * The category the more button opens. Changes through setPhizClassifyId and is restored from
+     * the saved state when the fragment is recreated.
      */
     private int phizClassifyId;
+    /**
+     * Whether phizClassifyId holds a category that was really reported. Until it does the more
+     * button stays disabled, so it never opens the default category 0.
+     */
+    private boolean hasPhizClassifyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPhizClassifyId = savedInstanceState.getBoolean(STATE_HAS_PHIZ_CLASSIFY_ID, false);
+            phizClassifyId = savedInstanceState.getInt(STATE_PHIZ_CLASSIFY_ID, 0);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expression, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated button must reflect whether a category is already known.
+        updateMoreButton();
         return view;
     }
 
@@ -71,6 +94,13 @@
         // Created after onCreateView has bound the views, so the getters return live views once
         // the presenter exists.
         presenter = new ExpressionPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHIZ_CLASSIFY_ID, hasPhizClassifyId);
+        outState.putInt(STATE_PHIZ_CLASSIFY_ID, phizClassifyId);
     }
 
     @Override
@@ -95,6 +125,18 @@
 
     public void setPhizClassifyId(int phizClassifyId) {
         this.phizClassifyId = phizClassifyId;
+        hasPhizClassifyId = true;
+        updateMoreButton();
+    }
+
+    /**
+     * Enables the more button only once a category is known. The button is null while the view is
+     * unbound; onCreateView applies the state again when a new one is bound.
+     */
+    private void updateMoreButton() {
+        if (expressionMoreButton != null) {
+            expressionMoreButton.setEnabled(hasPhizClassifyId);
+        }
     }
 
     public AutoDiscreteScrollView getExpressionAutodiscreatescrollview() {
@@ -114,8 +156,11 @@
         switch (view.getId()) {
             case R.id.expression_more_button:
                 // Reuses the carousel's click path, so both entry points start the same screen
-                // with the same extra.
-                click(phizClassifyId);
+                // with the same extra. Only a category that was reported or restored is opened;
+                // the button is disabled otherwise and this check backs that up.
+                if (hasPhizClassifyId) {
+                    click(phizClassifyId);
+                }
                 break;
             case R.id.no_net_retry_button:
                 // Retry re-runs the presenter's full init.
